The text helpers repeat the same decisions many times. The 16 sp default style is written out in every signature. The red, white and grey variants each set their colour separately in the resource-id overload and in the String overload, and the light/dark test is spelled out again in every grey and link helper. Changing one dark grey therefore means finding two literals, and missing one makes the two overloads render differently. Each default, colour and theme decision should be stated once. Signatures, default values and rendered text, size and colours must stay exactly as they are for callers.

I start from what the helpers do today. Each colour variant comes as a pair, one overload taking a @StringRes id and one taking a String. Both halves of a pair copy the caller's style with a new colour and pass the result to AGText. The only real difference between them is whether the first argument is resId or text, so everything else in the second body is a repeat.

The repetition is most costly in the grey variants. AGText33 writes COLOR_333333 and Color(0xFFE0E0E0) in both overloads, AGText66 writes COLOR_666666 and Color(0xFFB0B0B0) twice, and AGText99 does the same with COLOR_999999 and Color(0xFF888888). The dark values are bare literals, so nothing ties the two copies together. If someone lightens the dark grey in one overload only, the code still compiles, and a label looks different depending on whether it came from a resource or from a variable.

The theme test has the same problem on a wider scale. The expression MaterialTheme.colors.isLight appears in all six grey overloads and once more where AGTextLink picks linkColor. That is seven copies of one decision. If the project ever decides differently what counts as a light theme, all seven have to move together, and the comment in AGTextLink already says that the link uses the same test as the greys.

The third repeat is the default style. TextStyle(fontSize = 16.sp) stands in fifteen signatures, one for each public overload. The intention is clearly a single default for the whole family, but the code states it fifteen times. A private DEFAULT_TEXT_STYLE says it once, and each signature then refers to it by name.

For the pairs, the pattern I want is already here. The id overload of AGTextLink resolves its text with stringResource and delegates to the String overload, and its comment gives the reason: both overloads share one path. I apply the same rule to AGText, AGTextRed, AGTextWhite, AGText33, AGText66 and AGText99. Each id overload becomes a single call such as AGText33(stringResource(resId), style, modifier), and the colour then lives only in the String overload.

For the theme test I add a small private composable, lightOrDarkColor, which takes a light and a dark colour and returns one of them according to isLight. It has to be a composable because it reads MaterialTheme.colors, which is only available during composition. All its callers are composables already, so this adds no new restriction. It returns a value and emits nothing, so it gets a lower-case name, as is usual for composables of that kind.

I consider giving the dark greys named constants instead, next to the light ones that already have names. That would remove the risk of two literals drifting apart, but it would leave both bodies and all seven theme tests in place. Once the id overloads delegate, each dark literal occurs exactly once, directly beside its light counterpart, and that is easy to read. Additional names would then add little.

Another possibility is one general private function that takes the text, the style and both colours, with every variant calling it. I decide against it because red and white have no dark counterpart and would have to pass the same colour twice. The link also needs its colour for a different path, since it builds an annotated string. A helper that only chooses a colour suits the greys and the link equally, and red and white can stay as they are.

A concrete input shows that the result does not move. Take AGText33 with a resource id whose text is "Total", no explicit style, and a dark theme. Under the present lines the id overload copies a 16 sp style with Color(0xFFE0E0E0) and passes the id to AGText, which resolves it and calls Text. Under the new lines the id is resolved first, the String overload asks lightOrDarkColor for COLOR_333333 or Color(0xFFE0E0E0), gets the second, and AGText passes "Total" at 16 sp in that colour to Text.

The link gives a similar check for the light branch. With isLight true, linkColor is COLOR_LINK_437392 today, and lightOrDarkColor(COLOR_LINK_437392, Color(0xFF81D4FA)) returns its first argument, which is the same value. With isLight false, both forms give Color(0xFF81D4FA). The order of the two parameters is the one thing that could go wrong here, because both are of type Color and the compiler would not notice a swap. I therefore name them light and dark and keep that order at all four call sites.

Callers that pass their own style need care as well. A style with a 20 sp size and a blue colour given to AGTextRed comes out at 20 sp in COLOR_RED today, because style.copy replaces only the colour. After delegation the id overload passes the style on untouched and the String overload makes that copy, so the outcome is identical. The comment that explains the override describes style.copy, so it moves to the String overload, where the call now is.

Sharing one TextStyle instance as the default is safe. TextStyle is immutable and copy returns a new object, so no helper can alter the default for another. The constant can be private even though public functions use it in their default arguments, because a default argument of a non-inline function is evaluated inside the declaring file. Parameter names, order and types stay the same, so positional and named calls keep compiling.

Overload resolution is the remaining point to verify by reading. stringResource returns a String, so AGText(stringResource(resId), style, modifier) selects the String overload and not the Int or AnnotatedString one, and no id overload can call itself. The extra composable call between an id overload and Text emits no layout node of its own, so measurement and the position of the modifier are unaffected. Theme changes still reach the text, because isLight is still read during composition.

A test worth having renders both overloads of each variant with the same text under a light and a dark Material 2 theme, and checks that the resulting text style has the same colour and size in both. For the greys it should also pin the expected value in each theme, since that catches swapped arguments to lightOrDarkColor. One case with an explicit style should confirm that the size is kept while the colour is replaced. Such checks should hold before and after this work, which is the point of a refactoring.

@@ -29,12 +29,15 @@
 import com.norbelia.total.ui.COLOR_RED
 import com.norbelia.total.ui.COLOR_WHITE
 
+// The style every helper falls back to when the caller passes none.
+private val DEFAULT_TEXT_STYLE = TextStyle(fontSize = 16.sp)
+
 /**
  * This overload passes an AnnotatedString through unchanged, so spans the caller has already built
  * are kept.
  */
 @Composable
-fun AGText(text: AnnotatedString, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+fun AGText(text: AnnotatedString, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
 
     Text(
         modifier = modifier,
@@ -44,30 +47,26 @@
 }
 
 @Composable
-fun AGText(@StringRes resId: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+fun AGText(@StringRes resId: Int, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
     // The resource is read during composition, so this overload is only usable from composable
     // code.
-    Text(modifier = modifier, text = stringResource(resId), style = style)
+    AGText(stringResource(resId), style, modifier)
 }
 
 @Composable
-fun AGText(text: String, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+fun AGText(text: String, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
     Text(modifier = modifier, text = text, style = style)
 }
 
 @Composable
-fun AGTextRed(@StringRes resId: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    // style.copy keeps the caller's size and other fields, so any colour set in the passed style
-    // is always overridden by the constant.
-    AGText(
-        resId,
-        style.copy(color = COLOR_RED),
-        modifier
-    )
+fun AGTextRed(@StringRes resId: Int, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
+    AGTextRed(stringResource(resId), style, modifier)
 }
 
 @Composable
-fun AGTextRed(text: String, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+fun AGTextRed(text: String, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
+    // style.copy keeps the caller's size and other fields, so any colour set in the passed style
+    // is always overridden by the constant.
     AGText(
         text,
         style.copy(color = COLOR_RED),
@@ -76,16 +75,12 @@
 }
 
 @Composable
-fun AGTextWhite(@StringRes resId: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    AGText(
-        resId,
-        style.copy(color = COLOR_WHITE),
-        modifier
-    )
+fun AGTextWhite(@StringRes resId: Int, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
+    AGTextWhite(stringResource(resId), style, modifier)
 }
 
 @Composable
-fun AGTextWhite(text: String, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+fun AGTextWhite(text: String, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
     AGText(
         text,
         style.copy(color = COLOR_WHITE),
@@ -93,98 +88,73 @@
     )
 }
 
+/**
+ * Picks the colour of a text variant for the current Material 2 theme. The grey and link variants
+ * all go through here, so they always agree on what counts as a light theme.
+ */
 @Composable
-fun AGText33(@StringRes resId: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+private fun lightOrDarkColor(light: Color, dark: Color): Color {
+    return if (MaterialTheme.colors.isLight) {
+        light
+    } else {
+        dark
+    }
+}
+
+@Composable
+fun AGText33(@StringRes resId: Int, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
+    AGText33(stringResource(resId), style, modifier)
+}
+
+@Composable
+fun AGText33(text: String, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
     AGText(
-        resId,
-        style.copy(color = if (MaterialTheme.colors.isLight) {
-            COLOR_333333
-        } else {
-            Color(0xFFE0E0E0)
-        }),
+        text,
+        style.copy(color = lightOrDarkColor(COLOR_333333, Color(0xFFE0E0E0))),
         modifier
     )
 }
 
 @Composable
-fun AGText33(text: String, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+fun AGText66(@StringRes resId: Int, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
+    AGText66(stringResource(resId), style, modifier)
+}
+
+@Composable
+fun AGText66(text: String, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
     AGText(
         text,
-        style.copy(color = if (MaterialTheme.colors.isLight) {
-            COLOR_333333
-        } else {
-            Color(0xFFE0E0E0)
-        }),
+        style.copy(color = lightOrDarkColor(COLOR_666666, Color(0xFFB0B0B0))),
         modifier
     )
 }
 
 @Composable
-fun AGText66(@StringRes resId: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+fun AGText99(@StringRes resId: Int, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
+    AGText99(stringResource(resId), style, modifier)
+}
+
+@Composable
+fun AGText99(text: String, style: TextStyle = DEFAULT_TEXT_STYLE, modifier: Modifier = Modifier) {
     AGText(
-        resId,
-        style.copy(color = if (MaterialTheme.colors.isLight) {
-            COLOR_666666
-        } else {
-            Color(0xFFB0B0B0)
-        }),
+        text,
+        style.copy(color = lightOrDarkColor(COLOR_999999, Color(0xFF888888))),
         modifier
     )
 }
 
 @Composable
-fun AGText66(text: String, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    AGText(
-        text,
-        style.copy(color = if (MaterialTheme.colors.isLight) {
-            COLOR_666666
-        } else {
-            Color(0xFFB0B0B0)
-        }),
-        modifier
-    )
-}
-
-@Composable
-fun AGText99(@StringRes resId: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    AGText(
-        resId,
-        style.copy(color = if (MaterialTheme.colors.isLight) {
-            COLOR_999999
-        } else {
-            Color(0xFF888888)
-        }),
-        modifier
-    )
-}
-
-@Composable
-fun AGText99(text: String, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    AGText(
-        text,
-        style.copy(color = if (MaterialTheme.colors.isLight) {
-            COLOR_999999
-        } else {
-            Color(0xFF888888)
-        }),
-        modifier
-    )
-}
-
-@Composable
-fun AGTextLink(@StringRes resId: Int, style: TextStyle = TextStyle(fontSize = 16.sp), onClick: () -> Unit = {}, modifier: Modifier = Modifier) {
+fun AGTextLink(@StringRes resId: Int, style: TextStyle = DEFAULT_TEXT_STYLE, onClick: () -> Unit = {}, modifier: Modifier = Modifier) {
     // The text is resolved first and then delegated, so both link overloads share one underline
     // and click path.
     AGTextLink(stringResource(resId), style, onClick, modifier)
 }
 
 @Composable
-fun AGTextLink(text: String, style: TextStyle = TextStyle(fontSize = 16.sp), onClick: () -> Unit = {}, modifier: Modifier = Modifier) {
+fun AGTextLink(text: String, style: TextStyle = DEFAULT_TEXT_STYLE, onClick: () -> Unit = {}, modifier: Modifier = Modifier) {
 
     // The link colour is chosen by the same isLight test as the grey variants.
-    val linkColor = if (MaterialTheme.colors.isLight) {
-        COLOR_LINK_437392
-    } else Color(0xFF81D4FA)
+    val linkColor = lightOrDarkColor(COLOR_LINK_437392, Color(0xFF81D4FA))
     val lineStr = buildAnnotatedString {
         append(text)
         // After the append, this.length equals text.length, so the underline span covers the whole
